The pay page starts over from scratch whenever the activity is recreated, for example on rotation or after the system restores it. The WebView cookies are wiped, the token sign-in runs again (sometimes with a fresh token request and its progress dialog), and the page history is lost. After a failed sign-in, recreation even retries the sign-in the user was already told had failed.

When the page had finished loading and its session is still usable, recreation should bring back the same page and history without signing in again. In every other case it should start over as it does today.

Right now onCreate ignores its savedInstanceState. It runs readIntent, findViews and setupContent in that order. setupContent builds a ProgressJsonRequester, disables the history buttons in initNavigator, and calls initWebView, whose first act is clearCookies(this). That removes every WebView cookie. Then it calls startLoad(url, navLevel). So every time the activity is created, it behaves as if it had just been opened from the order screen. Nothing is saved in onSaveInstanceState, because the class does not override it.

That matters most for navLevel 1, which is the value both callers pass when they open the pay page for an order. Take user 42 who has already reached the pay page, and whose token was saved less than two minutes ago. The activity is recreated, for example on rotation, assuming the manifest probably does not declare configChanges for it. Today the new instance clears the cookies and finds duringTime at or below 120000 in startLoad. It calls loginWithToken with the stored token, which computes a new time, signs a new request and loads the async_login address again. If more than two minutes have passed, it first shows the logining progress message and asks the gateway for a new token. Either way the user sees a reload through the sign-in, and whatever history the WebView had built up is gone.

The second problem is navLevel itself. showLoginError sets navLevel to 0 so the page loads without the site sign-in. readIntent reads navLevel from the nl extra, and the extra still says 1. After a failed sign-in, a recreated activity therefore tries the token sign-in again, perhaps failing and toasting error_auto_login a second time. The level the activity had decided on does not survive recreation.

The field loginStarted is declared with a default of false, but the class never assigns it anywhere. It looks like it was meant to record exactly the state that is missing here, so I give it that job. It becomes true once loginWithToken has issued the signed login request. I also add a field that says whether a real page has finished loading since then, which I call pageReady. onPageFinished sets it for every address that does not contain /applogin/async_login. The sign-in address only redirects and is not worth restoring. loginWithToken clears pageReady right before it loads the sign-in URL.

Saving goes into a new onSaveInstanceState. It writes navLevel, loginStarted, pageReady and the current title text under fixed keys. Only when pageReady is true does it also write the WebView's own state, taken with webView.saveState into a nested Bundle. A page that was still loading, or still in the middle of signing in, is not a state worth restoring. Skipping the WebView bundle in that case keeps the decision on restore simple.

Restoring is split in two because of the order in onCreate. readIntent must still run first, since it fills url from the extra and encodes it. url is fully determined by the extra, so I do not save it. A small restoreFields then overwrites navLevel, loginStarted and pageReady from the bundle when there is one. That keeps navLevel 0 after a failed sign-in and leaves readIntent itself unchanged, apart from its comment.

setupContent then decides whether to restore. The public no-argument setupContent stays and delegates with a null bundle, so anything calling it still gets a fresh start. The private overload asks canRestore. That requires a bundle, pageReady, and a saved WebView bundle. If loginStarted is true, it also requires CookieManager.getInstance().hasCookies() to be true. The last check exists because a restored page after a sign-in is only useful while the session cookies are still present. After the process has been killed and restarted they may well be gone. In that case, restoring the history would land on a signed-out page, and starting over is better.

The cookie clearing has to follow the same decision. initWebView takes a flag and clears the cookies only when the load starts fresh. Otherwise the new instance would delete the very session the restored page relies on, and restoring would be pointless. If webView.restoreState returns null even though canRestore said yes, the history could not be brought back. Then the kept cookies are cleared after all, loginStarted and pageReady are reset to false, and startLoad runs just as it does today. The same reset applies on the ordinary path. Otherwise flags read from a bundle that was rejected, say for missing cookies, would linger into the new load.

On the restore path I set the saved title and call updateBackButton and updateForwardButton. initNavigator has just disabled both history buttons, but the restored back and forward list may allow either direction. I do not show the loading dialog on this path. restoreState probably reloads the current entry and onPageFinished would then hide the dialog. But if some WebView version did not start a load, the dialog would stay up with nothing to dismiss it. Likewise, network images stay blocked by initWebView until onPageFinished lifts the block, which the restored reload should probably trigger.

I considered simply declaring configChanges in the manifest so rotation does not recreate the activity. That touches another file, and it only covers configuration changes. The system can still destroy and recreate the activity in other ways, and it would do nothing for the navLevel reset. I also considered persisting a flag in UserSession, but that is shared per-user storage and not per-screen state. The Bundle is the platform's place for this, and it belongs only to this activity instance.

Some edge cases remain. A plain load with navLevel -1 or 0 never sets loginStarted, so its restore does not depend on cookies at all. A recreation while the token request is still in flight, or while the sign-in address is loading, has pageReady false. It starts over as today, keeping only the saved navLevel. The old instance's pending callback is not touched; handling that is a separate matter. A user who had navigated further within the site and then rotated keeps that deeper page and can still step back. Before, the page went back to the wrapped app_request address. The sync-return handling in shouldOverrideUrlLoading is unaffected. The comments on onCreate, clearCookies, readIntent and the navLevel field need adjusting, since they now describe behaviour that depends on saved state.

For example values, take the failed sign-in case. The extra nl is 1 and the token request fails, so showLoginError sets navLevel to 0 and the plain page loads. Today a recreation reads nl 1 again and requests a token again. Under the new lines, restoreFields reads 0, pageReady is true and loginStarted is false. The history is restored with no request and no toast. Now take successful sign-in for user 42 with cookies still present. Today recreation gives a second async_login load. Under the new lines it gives restoreState and the same page. If the cookies are gone, it falls back to the present behaviour.

A Robolectric test alongside the existing open helper should pin this down. Open with order 201801010001 and level 1, then drive onPageFinished for a non-login URL and save the state. The saved bundle should hold the nav level and a WebView bundle. A second activity created from it should issue no token request and load no async_login address. Also check that a bundle saved before any page finished leads to the ordinary startLoad, and that a saved level of 0 survives recreation.

@@ -64,22 +64,40 @@
 	 * also the redirect target of the sign-in.
 	 */
 	private String url;
+	/**
+	 * True once loginWithToken has sent the signed login request, so the page from then on rests
+	 * on the session cookies that request sets; kept across recreation.
+	 */
 	private boolean loginStarted = false;
 	/**
+	 * True once a page other than the sign-in address has finished loading; only then is the
+	 * WebView state saved and restored on recreation.
+	 */
+	private boolean pageReady = false;
+	/**
 	 * Read from the extra nl, -1 when absent; only 1 leads to the token sign-in, and
-	 * showLoginError sets it to 0.
+	 * showLoginError sets it to 0. The current value is saved, so a recreated activity keeps the
+	 * 0 instead of trying the sign-in again.
 	 */
 	private int navLevel;
+
+	private static final String STATE_NAV_LEVEL = "state_nav_level";
+	private static final String STATE_LOGIN_STARTED = "state_login_started";
+	private static final String STATE_PAGE_READY = "state_page_ready";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_detial);
 		// readIntent must come before setupContent, which loads url, and findViews before it too,
-		// since initWebView and initNavigator use the views.
+		// since initWebView and initNavigator use the views. A saved state, when there is one,
+		// overrides what readIntent set before setupContent decides whether to restore the page.
 		readIntent();
+		restoreFields(savedInstanceState);
 		findViews();
-		setupContent();
+		setupContent(savedInstanceState);
 		bindClicks();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -130,8 +148,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void clearCookies(Context context) {
-		// Removes every WebView cookie, so each page starts without an earlier session; the sync
-		// manager is created first and sync writes the removal out.
+		// Removes every WebView cookie, so each fresh start begins without an earlier session; a
+		// restored page skips this, since its session lives in these cookies. The sync manager is
+		// created first and sync writes the removal out.
 		CookieSyncManager cookieSyncMngr = CookieSyncManager
 				.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -139,8 +158,10 @@
 		cookieSyncMngr.sync();
 	}
 
-	private void initWebView() {
-		clearCookies(this);
+	private void initWebView(boolean clearSession) {
+		if (clearSession) {
+			clearCookies(this);
+		}
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Network images stay blocked until onPageFinished lifts the block, so the text of a page
@@ -180,6 +201,11 @@
 				updateBackButton();
 				updateForwardButton();
 				hideLoadingDialog();
+				// The sign-in address only redirects, so it does not count as a page worth
+				// restoring.
+				if (!url.contains("/applogin/async_login")) {
+					pageReady = true;
+				}
 			}
 
 			@Override
@@ -230,6 +256,10 @@
 		String url = "http://m.travelsite.example/applogin/async_login?d=android&v=1.0&uuid="
 				+ DeviceUtil.getDeviceId() + "&" + "sign=" + sign;
 		Log.d("WebviewActivity", "Login_URl:" + url);
+		// From here the page depends on the session cookies this request sets, and nothing is
+		// worth restoring until the page it redirects to has finished.
+		loginStarted = true;
+		pageReady = false;
 		loadUrl(url);
 	}
 
@@ -392,7 +422,8 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra("mUrl");
-			// A missing nl extra gives -1, which startLoad treats as a plain load.
+			// A missing nl extra gives -1, which startLoad treats as a plain load; restoreFields
+			// may still replace it with the level saved before a recreation.
 			navLevel = intent.getIntExtra("nl", -1);
 		}
 		encodeUrl();
@@ -410,11 +441,54 @@
 	}
 
 	public void setupContent() {
+		setupContent(null);
+	}
+
+	/**
+	 * Restores the saved history when the page had finished loading before the activity went
+	 * away and, after a sign-in, its cookies are still there; otherwise the cookies are cleared
+	 * and the load starts over as on a first start.
+	 */
+	private void setupContent(Bundle savedInstanceState) {
 		progressHelper = new ProgressJsonRequester(this);
 		initNavigator();
-		initWebView();
+		boolean restore = canRestore(savedInstanceState);
+		initWebView(!restore);
 		Log.d("mUrl", "mUrl" + url);
-		startLoad(url, navLevel);
+		if (restore && webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null) {
+			Log.d("WebviewActivity", "restored saved page");
+			titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			// initNavigator disabled both buttons, but the restored history may allow either.
+			updateBackButton();
+			updateForwardButton();
+		} else {
+			if (restore) {
+				// The history could not be restored, so the kept session is dropped as well.
+				clearCookies(this);
+			}
+			loginStarted = false;
+			pageReady = false;
+			startLoad(url, navLevel);
+		}
+	}
+
+	private boolean canRestore(Bundle savedInstanceState) {
+		boolean ret = false;
+		if (savedInstanceState != null && pageReady
+				&& savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+			// After a sign-in the restored page only works while the session cookies are kept,
+			// which may not be so once the process itself has been restarted.
+			ret = !loginStarted || CookieManager.getInstance().hasCookies();
+		}
+		return ret;
+	}
+
+	private void restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			navLevel = savedInstanceState.getInt(STATE_NAV_LEVEL, navLevel);
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+			pageReady = savedInstanceState.getBoolean(STATE_PAGE_READY, false);
+		}
 	}
 	
 	/**
@@ -453,6 +527,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_LEVEL, navLevel);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_PAGE_READY, pageReady);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		// A page still loading or still signing in is not kept; the recreated activity starts
+		// that load over instead.
+		if (pageReady) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		hideLoadingDialog();
